The place adapter silently ignores addModel, addAll and clear, so places added through them never appear and clear leaves stale rows. These calls should change the shown rows like setItems does, including leaving the not-found row once places arrive.

The adapter keeps its rows in `items` plus a `notFound` flag, and only `setItems` touches either of them. `addModel`, `addAll` and `clear` are overrides from the base adapter with empty bodies. A caller using the generic adapter contract gets no error and no effect. After `setItems` with one place, Bandung, followed by `addModel` with Bogor, `getItemCount` still gives 1. After `setItems(null)` followed by `addAll` with Bogor and Depok, the adapter still reports one row of view type 1. After three places and `clear()`, three rows remain. Nothing signals that the call was dropped, which makes this a real defect.

I want each of the three methods to work on the same two fields that `setItems` uses and to refresh the view the same way. `addModel` appends a non-null place. `addAll` appends a non-empty list. Both set `notFound` to false, because once a real place is present the placeholder row must go. I skip a null model because a null entry would later reach `bindModel` as a row with no place. An empty or null list passed to `addAll` changes nothing: it does not show the not-found row over places that are already there, and it does not hide one that is already shown. `clear` empties `items` and resets `notFound` to false, so the list shows nothing. That matches what a plain reset means, while "nothing was found" stays the job of `setItems` with an empty result.

For notification I use `notifyDataSetChanged`, as `setItems` does, rather than range inserts. Leaving the not-found state replaces a type 1 row with type 0 rows, and mixing insert ranges with that swap is easy to get wrong for little gain in a short suggestion list. The click handler reads positions against `items` at tap time, so appended places are clickable without further work.

With the new lines, the examples give 2 rows of type 0, then 2 rows of type 0, then 0 rows. The header comment says the adapter keeps a copy of the last list given to `setItems`, which is no longer the whole story, so I correct it. A test should pin down `addAll` after a null `setItems` (count 2, type 0), `addModel(null)` leaving the count unchanged, and `clear` giving a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the last list given to setItems and a flag for the empty case.
+ * Keeps its own copy of the places given to setItems, addAll and addModel and a flag for the
+ * empty case; clear empties that copy without showing the not-found row.
  * getItemCount and getItemViewType read that flag, and onCreateViewHolder takes a holder from the
  * factory map by view type. Taps on place rows go to the listener with the tapped place.
  */
@@ -100,13 +101,29 @@
 
     @Override
     public void addModel(Place model) {
+        if (model == null) {
+            return;
+        }
+        items.add(model);
+        // A real place replaces the not-found row.
+        notFound = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<Place> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(models);
+        notFound = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        items.clear();
+        notFound = false;
+        notifyDataSetChanged();
     }
 }
